When an auto event is recorded, the attempt number goes to three session builders. Any builder that is null at that moment silently misses the value. The only log line is a fixed message, so it says neither which attempt was recorded nor which builders took it. If a session later shows a missing or stale attempt, nothing explains whether a builder was absent when the event fired.

I want each auto event to leave a low-level diagnostic trail: the attempt number, every builder that was null and so skipped, and how many of the three builders actually took the value. Normal behaviour must not change.

Today `invokeSuspend` first calls `DebugLog.logMessage` with the tag and `AutoLog.INSTANCE`. It then fetches three builders from `BuryingPoint.trackerOf(BuryingPoint.INSTANCE)`: the connection overview callback, the disconnect callback and the session controller. Each one that is non-null gets `this.$attempt`, the first two through `recordAttempt` and the last through `withCode`. The existing comment says it plainly: a null builder just misses the value. That is the gap. The miss is intended, but it leaves no trace. `AutoLog.INSTANCE` is a singleton, so the line it produces is probably the same every time and cannot carry the attempt number or the outcome of the three deliveries.

I keep the control flow exactly as it is: same fetch order, same calls, same null checks, same `Unit.INSTANCE` return. I only add an `else` branch to each null check and keep a small counter of successful deliveries. A closing summary line then states how many of the three builders took the attempt. Each `else` reports the missing builder by a plain description, such as "disconnect builder" or "session controller". Together these answer the question the code currently cannot: where did attempt N go?

For the output I use a `java.util.logging.Logger` held in a private static field. I do not reuse `DebugLog.logMessage`. That call is only ever made here with the fixed `AutoLog.INSTANCE` argument, and I would have to check what else its second parameter accepts before passing a dynamic message. The standard library logger needs no such assumption. It also gives me a level to gate on. Everything goes out at `Level.FINE`, so a default configuration prints nothing new and the existing debug line stays the only visible output. The strings are built by concatenation inside `isLoggable(Level.FINE)` checks, which keeps the cost at zero when FINE is off. I avoid the `{0}` parameter form of `Logger.log`, because `MessageFormat` would group digits in larger attempt numbers. The field and the helper that writes the "missing" line are private, so nothing another class relies on changes. The public `$attempt` field and the constructor that `BuryingPoint.auto` uses stay as they are. The file writes `java.lang.Object` fully qualified, so I do the same anywhere an `Object` would appear, and I need two new imports, `Level` and `Logger`.

Take `auto(3)` with all three builders present. Today it logs the fixed debug line, calls `recordAttempt(3)` twice and `withCode(3)`. Afterwards the calls are identical, and with FINE enabled one extra line reads "auto attempt=3 recorded in 3 of 3 builders". Now take `auto(3)` with the disconnect callback null. Today the overview builder and the session controller get 3, the disconnect builder gets nothing, and the log looks exactly as in the first case. Afterwards the deliveries are still the same two, but the log gains "auto attempt=3: disconnect builder is null, attempt not recorded" and then "auto attempt=3 recorded in 2 of 3 builders".

Edge cases are few. If all three builders are null, there are three "missing" lines and a count of 0. A negative or zero attempt is passed through unchanged, and the log shows it as is. If `recordAttempt` or `withCode` throws, the counter is never incremented for that call and no summary is written. The exception propagates exactly as before, so the diagnostics never hide or alter a failure. Each builder is still fetched fresh right before use, so a builder that appears or disappears between fetches is reported the same way the delivery treats it.

The header comment and the in-body comment about null builders both need a sentence saying that misses and the final count now go to the logger at FINE. Otherwise they would describe the task as silent. A test should install a handler at FINE on the class's logger and run the task with one builder stubbed to null. It should check that the other two still receive the attempt, that exactly one "missing" record names the absent builder, and that the summary reports 2 of 3. It should also check that with the level left at INFO, no records are produced.

@@ -2,9 +2,14 @@
  * Records one auto event, with its attempt number, in each of the three session builders the
  * repository holds. BuryingPoint.auto launches this task. invokeSuspend logs a line, then hands
  * the same int to the connection-overview builder's recordAttempt, the disconnect builder's
- * recordAttempt and the session controller's withCode.
+ * recordAttempt and the session controller's withCode. Every builder that is null and so misses
+ * the attempt, and a closing count of how many of the three took it, are reported to a
+ * java.util.logging logger at FINE.
  */
 package app.analysis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +27,8 @@
 /* compiled from: BuryingPoint.kt */
 @DebugMetadata(c = "com.miderex.sdk.analysis.BuryingPoint$auto$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class AutoTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(AutoTask.class.getName());
+
     public final int $attempt;
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,21 +53,41 @@
         ResultKt.throwOnFailure(result);
         DebugLog.logMessage(BuryingPoint.getTag(BuryingPoint.INSTANCE), AutoLog.INSTANCE);
         // Each builder is fetched fresh from the repository and may be null. A null builder just
-        // misses the value, and the other two still get it.
+        // misses the value, and the other two still get it. Each miss is logged at FINE, and so is
+        // the number of builders that took the attempt.
+        int recorded = 0;
         ConnOverviewLog connectionOverviewCallback = BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getConnectionOverviewCallback();
         if (connectionOverviewCallback != null) {
             connectionOverviewCallback.recordAttempt(this.$attempt);
+            recorded++;
+        } else {
+            logMissing("connection overview builder", this.$attempt);
         }
         DisConnBuilder disConnBuilder = BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getDisconnectCallback();
         if (disConnBuilder != null) {
             disConnBuilder.recordAttempt(this.$attempt);
+            recorded++;
+        } else {
+            logMissing("disconnect builder", this.$attempt);
         }
         TrafficLogBuilder sessionController = BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getSessionController();
         if (sessionController != null) {
             // The session controller stores the attempt through withCode. For example, auto(3)
             // leads to recordAttempt(3) twice and withCode(3).
             sessionController.withCode(this.$attempt);
+            recorded++;
+        } else {
+            logMissing("session controller", this.$attempt);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("auto attempt=" + this.$attempt + " recorded in " + recorded + " of 3 builders");
         }
         return Unit.INSTANCE;
     }
+
+    private static void logMissing(String builder, int attempt) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("auto attempt=" + attempt + ": " + builder + " is null, attempt not recorded");
+        }
+    }
 }
